The typed string format generator turns malformed message entries into broken formats without a word. A refData marked delim="true" with no delimChar gives a delim node with no separator. A refData or refColl with no refId gives a node with no dataName. A delimChar that is present but empty gives an empty delimiter. None of this is caught, so the mistake only shows up later, far from its cause. Generation should stop on these entries instead, with a message that says what is wrong and exactly where the entry sits, including inside nested collections.

Today addFmtElementDefine copies attributes from each data node straight into the format tree and never checks them. In the delim-only branch it reads getAttrValue("delimChar") and puts the result on a new delim node, whatever it is. In the TypedString branch it puts getAttrValue("refId") into dataName. The iColl branch does the same for its dataName. After the nullCheck, the trailing delim is guarded only by `!= null`, so an empty delimChar still yields a delim node. Unknown child names fall through both branches and are ignored. That part I leave alone, because other element kinds may well be legitimate in a message definition.

Each of these cases leaves the error in the output. A delim="true" item is there only to contribute a separator, so a missing delimChar makes it meaningless. A TypedString or iColl without dataName cannot be bound to any data element. An empty delimChar gives a separator that separates nothing. The generator is the last place that still knows which source entry caused each of these, so it is the right place to report them.

The reporter field is set through setProblemReporter, but nothing in this class reports through it, and its contract is not something this class uses yet. generateFormatNode declares no checked exception, so an unchecked exception is the way to stop it without changing its signature. So I throw IllegalArgumentException. That is honest about the cause: the argument, the message definition, is malformed. It also needs no change to the FormatGenerator interface or to any caller's signature. Callers that pass well-formed definitions get exactly the same tree as before.

The message matters as much as the check. A bare "refId missing" is useless in a message with dozens of fields and nested collections. I build a path as the recursion goes down. Each step is the node name, its index among its siblings, and the refId in parentheses when there is one, with steps joined by '/'. A field nested in a collection then reads like refColl[2](items)/refData[0]. Every message has the same prefix, "Cannot generate typed string format: ", followed by the path and the problem, so they are easy to find in a build log.

I considered using the static deep counter for location instead of a path. It only gives a depth, not which collection or which position. It is also static and shared across instances, so it tells nothing reliable about the current call. The path travels as a parameter of the private addFmtElementDefine, which callers outside the class cannot reach, so changing its signature is safe. describeNode builds each step and formatError builds the exception, so the four checks share one wording.

The checks go exactly where the bad values are used. In the delim-only branch, a null or empty delimChar throws "is marked delim=\"true\" but has no delimChar". Before the TypedString is built, a null or empty refId throws a message saying the TypedString would have no dataName. For the trailing delim, the `!= null` guard stays, so leaving the attribute out still means no separator, as the existing comment says. Inside it, an empty value now throws. In the refColl branch, a missing refId throws before the iColl node is created, and each child's path is built from the collection's path.

Reading the attributes into local String variables also stops the code from calling getAttrValue twice for the same key. getAttrValue is already compared with "true".equals and passed to setAttrValue, so it probably returns String. The compiler will tell me at once if it does not. The local named delimChar in the delim-only branch lives inside that if block, which returns. Declaring another delimChar later in the method's outer scope is therefore legal.

One edge case is deep. An exception thrown from inside a collection skips the deep-- after the child loop. The counter is then left raised. That is harmless, because generateFormatNode sets deep = 0 before every run, so the next generation starts clean. The partially built tree is simply dropped with the exception, and nothing else in this method holds on to it.

Another edge case is whitespace. A delimChar of a single space is a legitimate separator, and length() is 1, so it passes. Only the truly empty string is rejected. I keep the check to length() == 0 and do not trim, since trimming would reject exactly those space-separated formats. A refId of only blanks is left as it is today; it is odd but names something, and rejecting it would go beyond what the gap needs.

Take an example. The message has refData acctNo at index 1 with delimChar="". Today it produces TypedString dataName="acctNo", then nullCheck, then a delim node with an empty delimChar. With the checks, generation stops with "Cannot generate typed string format: refData[1](acctNo) has an empty delimChar; remove the attribute or give a separator". Now take refColl items at index 2 whose first child refData has no refId. Today this yields an iColl with a TypedString whose dataName is whatever setAttrValue makes of null. With the checks it fails with "Cannot generate typed string format: refColl[2](items)/refData[0] has no refId, so the TypedString would have no dataName".

The header comment describes the generator's behaviour, so it needs a sentence saying that these malformed entries now stop generation with an IllegalArgumentException naming the entry's place in the message. The comment beside the trailing delim stays true as written, and so does the one on addAttributesToNode, which I do not touch. The refFmt head handling is also untouched; msgHeadID already has its own null-and-length guard.

Tests should cover each of these cases. A well-formed message with a head, plain fields, a delim-only item and a nested collection must produce the same tree as before. There should be one case per rejected entry: delim-only without delimChar, delim-only with an empty delimChar, an empty trailing delimChar, refData without refId, and refColl without refId. Each should assert the full message, including the path. One case should nest two collections to pin the '/' joining and the index counting. One more should run a failing generation and then a good one on the same instance, to show that the leftover deep value does no harm.

@@ -3,7 +3,9 @@
  * message head, then nodes for each child. Each refData yields either a bare delim, or a
  * TypedString with padding and length attributes plus a nullCheck and an optional delim. Each
  * refColl yields a nested iColl record. No default separator is chosen, so delimiters appear only
- * where the data node gives delimChar.
+ * where the data node gives delimChar. An entry that would produce a broken format (a delim item
+ * without delimChar, an empty delimChar, or a refData or refColl without refId) stops generation
+ * with an IllegalArgumentException naming where the entry sits in the message.
  */
 package com.obmerex.ide.builder.format;
 
@@ -49,26 +51,34 @@
 		deep = 0;
 		for (int i = 0; i < refDataNode.getChilds().size(); i++) {
 			XMLNode aNode = (XMLNode) refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode, aNode);
+			addFmtElementDefine(recordNode, aNode, describeNode("", aNode, i));
 		}
 		return node;
 	}
 
-	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode) {
+	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode, String path) {
 		String nodeName = dataNode.getNodeName();
 		if (nodeName.equals("refData")) {
 			// 具有delim属性的数据项只生成分隔符
 			if ("true".equals(dataNode.getAttrValue("delim"))) {
+				String delimChar = dataNode.getAttrValue("delimChar");
+				if (delimChar == null || delimChar.length() == 0) {
+					throw formatError(path, "is marked delim=\"true\" but has no delimChar");
+				}
 				XMLNode delimNode = new XMLNode();
 				delimNode.setNodeName("delim");
-				delimNode.setAttrValue("delimChar", dataNode.getAttrValue("delimChar"));
+				delimNode.setAttrValue("delimChar", delimChar);
 				pNode.add(delimNode);
 				return;
+			}
+			String refId = dataNode.getAttrValue("refId");
+			if (refId == null || refId.length() == 0) {
+				throw formatError(path, "has no refId, so the TypedString would have no dataName");
 			}
 			XMLNode strNode = new XMLNode();
 
 			strNode.setNodeName("TypedString");
-			strNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
+			strNode.setAttrValue("dataName", refId);
 			pNode.add(strNode);
 			addAttributesToNode(strNode, dataNode);
 			XMLNode nullCheckNode = new XMLNode();
@@ -76,27 +86,35 @@
 			pNode.add(nullCheckNode);
 
 			// Without delimChar the field is followed only by its nullCheck, with no separator.
-			if (dataNode.getAttrValue("delimChar") != null) {
+			String delimChar = dataNode.getAttrValue("delimChar");
+			if (delimChar != null) {
+				if (delimChar.length() == 0) {
+					throw formatError(path, "has an empty delimChar; remove the attribute or give a separator");
+				}
 
 				XMLNode delimNode = new XMLNode();
 				delimNode.setNodeName("delim");
-				delimNode.setAttrValue("delimChar", dataNode.getAttrValue("delimChar"));
+				delimNode.setAttrValue("delimChar", delimChar);
 				pNode.add(delimNode);
 			}
 
 		} else if (nodeName.equals("refColl")) {
+			String refId = dataNode.getAttrValue("refId");
+			if (refId == null || refId.length() == 0) {
+				throw formatError(path, "has no refId, so the iColl would have no dataName");
+			}
 			deep++;
 			XMLNode iCollNode = new XMLNode();
 			iCollNode.setNodeName("iColl");
 			iCollNode.setAttrValue("times", "*");
-			iCollNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
+			iCollNode.setAttrValue("dataName", refId);
 			pNode.add(iCollNode);
 			XMLNode recordNode = new XMLNode();
 			recordNode.setNodeName("record");
 			iCollNode.add(recordNode);
 			for (int i = 0; i < dataNode.getChilds().size(); i++) {
 				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode, aNode);
+				addFmtElementDefine(recordNode, aNode, describeNode(path, aNode, i));
 			}
 			deep--;
 
@@ -118,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Describes where a data node sits in the message for error messages, for example
+	 * refColl[2](items)/refData[0](acctNo).
+	 */
+	private static String describeNode(String parentPath, XMLNode node, int index) {
+		String refId = node.getAttrValue("refId");
+		StringBuffer buf = new StringBuffer();
+		if (parentPath.length() > 0) {
+			buf.append(parentPath).append('/');
+		}
+		buf.append(node.getNodeName()).append('[').append(index).append(']');
+		if (refId != null && refId.length() > 0) {
+			buf.append('(').append(refId).append(')');
+		}
+		return buf.toString();
+	}
+
+	private static IllegalArgumentException formatError(String path, String problem) {
+		return new IllegalArgumentException("Cannot generate typed string format: " + path + " " + problem);
+	}
+
 	public void setMessageHeadID(String headID) {
 		this.msgHeadID = headID;
 	}
